The password tests show that a wrong old password and a mismatched confirmation are refused. They show that neither refusal changes the stored password or opens another screen. They never show that the user can recover. After a refusal, nothing checks that fixing the input on the same change screen goes through. A screen that stayed stuck after one mistake, or that kept stale values from the first attempt, would pass today. Add cases where each kind of refusal is followed by a corrected attempt on the same screen that succeeds and is stored. Also check that the mismatch refusal leaves the stored password untouched.

The change-password half of this test class has a success test and one refusal test. The success test opens the change screen through the My tab, submits the old password and "654321" twice, waits for the "修改成功！" toast and checks the stored row. The refusal test submits a confirmation that differs by one digit and checks the mismatch toast straight away. It then submits a wrong old password and waits for "修改失败！". It ends by checking that the stored password is still Journeys.PASSWORD and that Account.started() is null.

That covers being refused, but not what a user does next. A user who gets either toast corrects the field and presses confirm again on the same screen. Nothing exercises that second submit. The change() helper's own comment already expects several calls on one screen: each call types all three fields again. Only the refusal test relies on that, and both of its calls are meant to fail. If a refusal left the screen unable to submit again, the suite would not notice. The same holds if the button stayed disabled, or a stale field value was sent instead of the retyped one.

I want two new cases, one per kind of refusal, each ending in a real success on the same ChangePasswordActivity instance. For the mismatch, I submit Journeys.PASSWORD, "654321", "654322" and check the mismatch toast synchronously, as the existing test does. I confirm Account.started() is still null, so the screen is still the one in front of the user. Then I submit Journeys.PASSWORD, "654321", "654321". Under the present lines no test ever reaches this second submit. With the new case, it must end in "修改成功！" and a stored password of "654321".

For the wrong old password, I submit "wrong1", "654321", "654321" and wait for "修改失败！". I check that the stored password is still Journeys.PASSWORD and that no screen was started. Then I resubmit with the right old password. It must end in "修改成功！" with "654321" stored. The toast order matters for the waits. idleUntil polls lastToast(), and in both new cases the toast before the success wait is different text. So the wait for "修改成功！" cannot pass on a leftover toast. It passes only once the retry's answer arrives.

The successful submit, its wait and the stored-password check now appear three times: in the existing success test and at the end of both retries. I will fold that into one small private helper next to change(). It takes the screen, the old password and the new one, and types the new one into both the new and confirm fields. It waits for the success toast and asserts that the stored row holds the new password. The existing success test then calls it with Journeys.PASSWORD and "654321". It still types the same three values, waits for the same toast and asserts the same stored value, so its checks are not loosened.

I considered extending the existing refusal test instead, adding a successful submit after its Account.started() assertion. That would mix two questions in one test: whether the refusals leave everything alone, and whether the screen recovers. It would also leave the recovery after a mismatch alone untested, because in that test the wrong old password comes in between. Two separate tests, each starting from a fresh changePassword(), keep the failure messages pointed at one path.

I also want to sharpen the existing refusal test in one spot. Its comment says the mismatch is refused "before anything is sent", but the stored password is only checked after the second refusal. An assertion that the stored password is still Journeys.PASSWORD directly after the mismatch toast pins that claim down. It needs no wait, because the mismatch toast is already checked synchronously, and the comment says nothing goes out.

Edge cases: Account.started() is now also called in the middle of a test, before the retry, rather than only at the end. If it consumes the recorded start, that is harmless here, because the retries check the toast and the store, not started screens. Whether a successful change finishes or navigates away from the screen does not matter either. Each retry test ends with the success and asks nothing of the screen afterwards.

The lambda inside the helper does not capture the new-password parameter; only the assertEquals outside it uses that parameter. The idleUntil condition compares against a fixed literal, so there is no capture issue. The helper names nothing new from outside the class. It uses only change(), idleUntil, lastToast, password and assertEquals, all already used here in the same way.

The class header comment lists the paths and helpers, so it has to mention the recovery after a refusal and the new helper. The change() doc comment names "the refusal test" as calling it twice. Once the retry tests also call it more than once per screen, that sentence becomes incomplete. I will reword it to say the refusal and retry tests call it several times. It will also say that retyping all three fields keeps an earlier attempt's values out of the next one.

Nothing in the forgotten-password test changes, and no production code or stored format is touched. The new and reworded tests should pin down three things. After a mismatch, the same screen accepts the corrected confirmation and stores "654321". After a wrong old password, the same screen accepts the right one and stores "654321". And the mismatch alone never touches the stored row.

@@ -1,9 +1,10 @@
 /*
  * Tests three password paths against the stored "users" rows. A forgotten password is reset
  * through an SMS code, after which only the new password logs in. A logged-in user changes the
- * password. Two bad inputs are refused and leave the stored password as it was. changePassword()
- * reaches the change screen through the My tab's settings row, and change() fills its three fields
- * and submits.
+ * password. Two bad inputs are refused and leave the stored password as it was, and after either
+ * refusal the same screen accepts the corrected input. changePassword() reaches the change screen
+ * through the My tab's settings row, change() fills its three fields and submits, and
+ * changeSucceeds() submits a valid change and checks that it was stored.
  */
 package com.melnoza.account;
 
@@ -39,14 +40,24 @@
     }
 
     /**
-     * The refusal test calls this twice on one screen, and each call types all three fields again
-     * before submitting.
+     * The refusal and retry tests call this several times on one screen, and each call types all
+     * three fields again before submitting, so no value from an earlier attempt reaches the next.
      */
     private static void change(ChangePasswordActivity screen, String old, String news, String confirm) {
         type(screen, R.id.et_set_current_password, old);
         type(screen, R.id.et_set_news_password, news);
         type(screen, R.id.et_set_confirm_password, confirm);
         click(screen, R.id.btn_set_confirm);
+    }
+
+    /**
+     * Submits a valid change from old to news, with news typed as the confirmation too, waits for
+     * the success toast and checks that news is now the stored password.
+     */
+    private static void changeSucceeds(ChangePasswordActivity screen, String old, String news) {
+        change(screen, old, news, news);
+        idleUntil(() -> "修改成功！".equals(lastToast()));
+        assertEquals(news, password(Journeys.PHONE));
     }
 
     @Test
@@ -90,9 +101,7 @@
     @Test
     public void theLoggedInUserChangesThePassword() {
         ChangePasswordActivity screen = changePassword();
-        change(screen, Journeys.PASSWORD, "654321", "654321");
-        idleUntil(() -> "修改成功！".equals(lastToast()));
-        assertEquals("654321", password(Journeys.PHONE));
+        changeSucceeds(screen, Journeys.PASSWORD, "654321");
     }
 
     @Test
@@ -102,6 +111,8 @@
         // no wait, before anything is sent.
         change(screen, Journeys.PASSWORD, "654321", "654322");
         assertEquals("您俩次输入的新密码不一致，请重新输入", lastToast());
+        // Nothing was sent, so the stored password is untouched already.
+        assertEquals(Journeys.PASSWORD, password(Journeys.PHONE));
         change(screen, "wrong1", "654321", "654321");
         // A wrong old password is refused only after an answer comes back, hence the wait for the
         // failure toast.
@@ -110,4 +121,25 @@
         // Neither refusal starts another screen.
         assertNull(Account.started());
     }
+
+    @Test
+    public void aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity screen = changePassword();
+        change(screen, Journeys.PASSWORD, "654321", "654322");
+        assertEquals("您俩次输入的新密码不一致，请重新输入", lastToast());
+        // The refusal keeps this screen in front, so the corrected confirmation goes through it.
+        assertNull(Account.started());
+        changeSucceeds(screen, Journeys.PASSWORD, "654321");
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity screen = changePassword();
+        change(screen, "wrong1", "654321", "654321");
+        idleUntil(() -> "修改失败！".equals(lastToast()));
+        assertEquals(Journeys.PASSWORD, password(Journeys.PHONE));
+        // The failure toast differs from the success one, so the retry's wait cannot pass early.
+        assertNull(Account.started());
+        changeSucceeds(screen, Journeys.PASSWORD, "654321");
+    }
 }
